The audio recording popup pays no attention to the screen it sits on. If the user goes to another app in the middle of a recording, nothing in the popup ends it, so the microphone can stay in use unless every caller remembers to clean up. When the host activity leaves the screen during a recording, the recording should be cancelled and the popup closed, with the usual dismissal notice. If nothing is being recorded, the popup should stay open. A popup still open when its activity is destroyed should be closed too. Releasing the audio manager remains the caller's job.

The popup wraps a recording view and offers stopAudioRecord as the way to end a recording from outside. That method checks the view's state, calls resetAudio when a recording is under way and then calls releaseAudioResource. Nothing in showAtLocation or onDismiss ties this to the activity underneath: showing makes the view visible and places the window in the centre, and dismissal runs the base handling and notifies popWindowListener. So a recording ends early only if somebody outside thinks of calling stopAudioRecord.

That is a weak arrangement for something that holds a microphone. Take a view whose state is STATE_RECORDING when the user presses home. Under the present lines the activity stops, the window hears nothing about it, the state is still STATE_RECORDING and the popup is still up. Some callers probably call stopAudioRecord from their own lifecycle methods, but each one has to remember it, and forgetting it goes unnoticed until someone sees the recording indicator in another app.

The window already receives the activity in its constructor, so it can watch the activity itself. Application.ActivityLifecycleCallbacks is the platform's mechanism for exactly this and asks nothing of callers. Adding public onStop and onDestroy style methods to the popup would only move the same forgetting to another name. I take the application from the constructor argument, where the type is certainly Activity, and compare each callback's activity with mActivity, because the callbacks report every activity in the process and only the host matters here.

The choice between paused and stopped matters. A system permission dialog, or any translucent screen on top, pauses the host without stopping it, and a popup that needs the microphone may well be open while such a dialog appears. Reacting to the pause would close the popup under the user's finger. Stopped means the host is no longer visible, which is the moment when carrying on recording stops being reasonable.

What happens on stop depends on whether a recording is actually running. The existing condition treats STATE_RECORDING and MSG_AUDIO_PREPARED as the states worth cancelling, so I move it unchanged into a small private method and let both stopAudioRecord and the lifecycle handling ask it. With STATE_RECORDING at the stop, the new lines call stopAudioRecord, which goes through resetAudio and releaseAudioResource as it does today, and then dismiss the window, so onDismiss runs and popWindowListener hears about it as for any other dismissal.

With any other state, say one where the user has finished a take and is deciding what to do with it, the condition is false, and the stop leaves both the view and the window alone. Closing there would throw away work for no gain, since no recording is in progress. The same rule is kind to callers that already clean up early: if one calls stopAudioRecord when the host pauses, the view has probably left the recording states by the time the stop arrives, and the popup remains open as it does now.

Because the popup may survive a stop, it can still be open when the host is destroyed. A window that outlives its activity is leaked, and the registered callbacks would keep the popup and its activity reachable from the application as well. So the destroyed callback dismisses the window if it is showing. I do not call stopAudioRecord or releaseAudioManager there: a running recording has already been dealt with at the stop, and the host may be releasing the audio manager itself at that very moment. Whether the view tolerates a second release would have to be checked, and I would rather not depend on it.

Registration should last only as long as the window is up. I register after super.showAtLocation returns, so a failed show that throws leaves nothing behind. Showing a popup that is already open must not register it twice, because one unregister removes only one entry; unregistering first and then registering handles that without another flag. In onDismiss the unregistering comes before popWindowListener is told, so a listener that immediately shows the popup again ends up with a fresh registration instead of having it taken away a line later.

The recording view field is filled while the base constructor runs, which is why the neighbouring comment insists on fields without initializers. The watcher does have an initializer, but it is not touched by getContentView, so running it after super(activity) is harmless. The application field is assigned right after that call, long before anything can be shown. The class comment needs a sentence on the new behaviour, including that releasing the audio manager is still up to the caller.

A test should show the popup in each of the two recording states, stop the host, and expect one reset, a closed window and exactly one dismissal notice. It should also stop the host in another state and expect the popup to stay open, stop a different activity and expect no reaction, and destroy the host with an idle popup open and expect it closed. One thing to check on a device is that resetAudio does not invoke the finish callback, since a cancelled recording should probably not be delivered as a finished one.

@@ -4,10 +4,15 @@
  * and audioRecordView, so the constructor body here can already use both. On dismissal, the base
  * class restores the window brightness and then the optional PopWindowListener is notified.
  * stopAudioRecord and releaseAudioManager hand clean-up on to the recording view.
+ * While showing, the popup also watches its activity: a recording in progress is cancelled and the
+ * popup closed when the activity stops, and an open popup is closed when the activity is destroyed.
+ * Releasing the audio manager is always left to the caller.
  */
 package com.huawei.common.widget.discussion.audio;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,12 +34,56 @@
     private View rootView;
     private PopWindowListener popWindowListener;
 
+    private final Application hostApplication;
+
+    /**
+     * Registered only while the popup is showing. Reacts to stop rather than pause, because a
+     * permission dialog pauses the activity without hiding it.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity && isRecordingInProgress()) {
+                stopAudioRecord();
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity && isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public void setPopWindowListener(PopWindowListener popWindowListener) {
         this.popWindowListener = popWindowListener;
     }
 
     public AudioRecordPopupWindow(Activity activity, AudioFinishedListener audioFinishedListener) {
         super(activity);
+        hostApplication = activity.getApplication();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.audio_record_popup_window_aim);
@@ -66,20 +115,29 @@
     public void showAtLocation(View parent) {
         audioRecordView.setARVisible();
         super.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // Unregistering first keeps a repeated call from registering the watcher twice.
+        hostApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostApplication.registerActivityLifecycleCallbacks(hostWatcher);
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Before the listener runs, so that it may show the popup again.
+        hostApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
         if (popWindowListener != null) {
             popWindowListener.onDismiss();
         }
     }
 
+    private boolean isRecordingInProgress() {
+        return audioRecordView.getmCurState() == AudioRecordView.STATE_RECORDING || audioRecordView.getmCurState() == AudioRecordView.MSG_AUDIO_PREPARED;
+    }
+
     public void stopAudioRecord() {
-        // Cancels the recording only when the view's state equals STATE_RECORDING or
-        // MSG_AUDIO_PREPARED; the view state is reset in every case.
-        if (audioRecordView.getmCurState() == AudioRecordView.STATE_RECORDING || audioRecordView.getmCurState() == AudioRecordView.MSG_AUDIO_PREPARED) {
+        // Cancels the recording only when one is in progress; the view state is reset in every
+        // case.
+        if (isRecordingInProgress()) {
             audioRecordView.resetAudio();
         }
         audioRecordView.releaseAudioResource();
